The profile tab's rule for whether to load the native ad, with huawei and oppo builds gated by their stored open flag and every other channel always loading, is written out twice: once for initial setup and again for the tab-change event. The two copies have to be kept identical by hand. The rule should exist once, so that both paths always behave the same.

Right now setupAds and changeTab both hold the same nested if/else chain. It checks whether the channel is "huawei" and reads KEY_IS_HUAWEI_AD_OPEN, or checks "oppo" and reads KEY_IS_OPPO_AD_OPEN, and in each case hides express_container when the flag is 0 and otherwise calls reloadAd. For any other channel it calls reloadAd directly. The only thing changeTab adds is the index == 3 check around that chain. The comments in both methods already point out that the rule is repeated. That is the weakness: a new channel, or a change to how a flag is read, has to be made in two places, and a slip would make first setup and returning to the tab disagree about whether the ad slot shows.

I want changeTab to delegate to setupAds inside its index check rather than keep its own copy. I also want the chain in setupAds flattened. The only difference between the huawei and oppo branches is the preference key, so I pick the key per channel and leave it null for channels that have no flag. Then a single condition decides: if a key exists and its stored value is 0, the container is hidden, and otherwise reloadAd runs. I prefer this to a third private helper that both methods would call. setupAds already is the "apply the ad rule" entry point, and the tab event means exactly that. A helper would only add a name that does nothing beyond setupAds.

I need to check that the behaviour is identical. For a huawei build with KEY_IS_HUAWEI_AD_OPEN stored as 0, both the present and the new code set express_container to GONE and load nothing. With the flag stored as 1, both call reloadAd. For a channel such as "xiaomi", the key stays null, the && short-circuits before any preference read, and reloadAd runs, just as the final else does today. Before, the non-gated channels never read an ad-open flag from preferences, and that still holds. The Integer cast is unchanged, so a wrongly typed stored value fails the same way as before. ChannelUtil.getChannel is still called once per comparison, as it is now. The order of checks is unchanged too: huawei first, then oppo.

One thing to keep in mind is that setupAds is an override of a base-class hook. Calling it from a bus handler means any subclass override would also apply on tab change. The base class probably only invokes it once during setup, so calling it again on a tab event is safe, and the handler already ran the same steps. The comment in setupAds that says changeTab repeats the rule becomes false, so I rewrite it to say that changeTab goes through setupAds. The changeTab comment about using the same gating also needs rewording.

A test should cover the matrix of channel and flag. For huawei and oppo with the flag at 0 and at nonzero, and for an unlisted channel, it should check the container visibility and whether a load was started, both through setupAds and through changeTab(3). It should also check that changeTab with any other index, for example 2, does nothing.

@@ -483,20 +483,16 @@
     @Override
     protected void setupAds() {
         // Huawei and oppo builds load the ad only when their stored open flag is nonzero; an unset
-        // flag reads as 0 and hides the slot. Every other channel always loads. changeTab repeats
-        // the same rule.
+        // flag reads as 0 and hides the slot. Every other channel has no flag and always loads.
+        // changeTab goes through here as well, so the rule lives in one place.
+        String adOpenKey = null;
         if (TextUtils.equals(ChannelUtil.getChannel(), "huawei")) {
-            if (((Integer) PreferenceUtils.getValue("KEY_IS_HUAWEI_AD_OPEN", 0)).intValue() == 0) {
-                express_container.setVisibility(View.GONE);
-            } else {
-                reloadAd();
-            }
+            adOpenKey = "KEY_IS_HUAWEI_AD_OPEN";
         } else if (TextUtils.equals(ChannelUtil.getChannel(), "oppo")) {
-            if (((Integer) PreferenceUtils.getValue("KEY_IS_OPPO_AD_OPEN", 0)).intValue() == 0) {
-                express_container.setVisibility(View.GONE);
-            } else {
-                reloadAd();
-            }
+            adOpenKey = "KEY_IS_OPPO_AD_OPEN";
+        }
+        if (adOpenKey != null && ((Integer) PreferenceUtils.getValue(adOpenKey, 0)).intValue() == 0) {
+            express_container.setVisibility(View.GONE);
         } else {
             reloadAd();
         }
@@ -596,24 +592,10 @@
     //切换到本页tab时加载广告
     @RxSubscribe(code = 180, observeOnThread = EventThread.MAIN)
     public void changeTab(int index) {
-        // Event 180 carries a tab index, and only index 3 reloads. It uses the same channel gating
-        // as setupAds, so each return to the tab fetches a fresh ad and frees the previous loader.
+        // Event 180 carries a tab index, and only index 3 reloads. It goes through setupAds for the
+        // channel gating, so each return to the tab fetches a fresh ad and frees the previous loader.
         if (index == 3) {
-            if (TextUtils.equals(ChannelUtil.getChannel(), "huawei")) {
-                if (((Integer) PreferenceUtils.getValue("KEY_IS_HUAWEI_AD_OPEN", 0)).intValue() == 0) {
-                    express_container.setVisibility(View.GONE);
-                } else {
-                    reloadAd();
-                }
-            } else if (TextUtils.equals(ChannelUtil.getChannel(), "oppo")) {
-                if (((Integer) PreferenceUtils.getValue("KEY_IS_OPPO_AD_OPEN", 0)).intValue() == 0) {
-                    express_container.setVisibility(View.GONE);
-                } else {
-                    reloadAd();
-                }
-            } else {
-                reloadAd();
-            }
+            setupAds();
         }
     }
 
